ApiResponse's two constructors are hard to follow. The error constructor is mostly a long if/else ladder that maps an exception type to a code. The response constructor asks Retrofit for the raw response four separate times and checks the error body for null twice, once itself and once inside the helper it calls. It also parses the Link header inline, with a group-count test that can never fail, and getNextPage repeats that kind of test. Please simplify this so each job reads on its own, without changing any code, body, message, link map or page number that callers get today.

Each constructor of this class does its own work inline. The Throwable constructor opens with a six-branch if/else chain. Each branch assigns the final field code, and only after the chain does it set body, errorMessage and links. A reader has to scan the whole ladder to see that the constructor's real content is four assignments. The ladder is a pure function of the throwable. It reads nothing from call and touches no other field, so it can become a private static method that returns an int. The constructor then reads code = errorCode(error) followed by the remaining three assignments.

Inside that method, early returns replace the else-if chain. The order of the instanceof tests has to stay exactly as it is. JsonSyntaxException comes first and splits on whether its cause is a NumberFormatException, giving NUMBER_PARSE_ERROR or JSON_PARSE_ERROR. HttpException comes next and keeps its real status. Then come SocketTimeoutException, ConnectException and UnknownHostException, and NET_ERROR is the fall-through. Order matters here. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, and any reordering that put a broader test earlier would change results, so I keep the sequence untouched. I also keep the existing comments on the branches: the real-HTTP-status note and the note that a plain IOException becomes -1001.

One subtle point is the null case. Today a null error fails every instanceof test, lands in the else branch with NET_ERROR, and then throws a NullPointerException at error.getMessage(). With the helper, errorCode(null) returns NET_ERROR and the constructor throws the same exception at the same getMessage() call. The comment saying error must not be null therefore stays true and stays where it is.

The Response constructor has a different kind of repetition. It stores response.raw() in a local named response1 but uses that local only for code(). Later it calls response.raw() again for isSuccessful(), again for message() in the fallback, and again for headers(). In Retrofit the raw response is probably a stored field, so each call returns the same object. The repetition gains nothing, and it hides the fact that all four reads come from one okhttp3.Response. I name the local raw and use it for all four reads. The explicit okhttp3.Response type stays because retrofit2.Response is the imported one.

The error-message branch also checks response.errorBody() != null before calling message(response). The private message method fetches errorBody() and checks it for null itself, so the outer check is a duplicate. Without it, message(response) returns null for a missing body, and the blank-or-null test then falls back to the reason phrase exactly as before. The comment above that code already names the three cases where the reason phrase is used: absent, unreadable or blank. All three are now decided by message and the one blank check, so the comment stays accurate as written. The local message also no longer needs a separate null initialisation, because it is assigned directly from the helper.

While I am in message, its shape can be flattened as well. It declares a nullable local, wraps the try in an if, and returns the local at the end. The same behaviour reads more directly with an early return for a null body, then a try that returns responseBody.string(), and a catch that logs and returns null. The log call keeps its exact text: e.getMessage() followed by ", error while parsing response". The comment that string() consumes the body stays, and so does the comment that a null result makes the caller fall back to the reason phrase. The method stays private and keeps its name and signature.

Link parsing is the third piece. It sits inside the constructor as an if/else that assigns links in both branches. That is necessary because links is final, but it pushes the loop two levels deep. I move it into a private static parseLinks(String) that returns Collections.emptyMap() for a null header and otherwise fills a new b_2 and returns it. The constructor then assigns links = parseLinks(raw.headers().get("link")) in a single line. The new map is declared as Map<String, String> and built with new b_2<>(). That is the same diamond inference the field assignment uses today, because the field is declared Map<String, String>, so the map type callers see does not change. Whether b_2 does anything special beyond being a Map I cannot say from these lines. I only keep constructing it the same way.

Inside that loop, the test matcher.groupCount() == 2 can never be false. groupCount() reports the number of capturing groups in the pattern, not in the match. LINK_PATTERN has exactly two, one for the URL in angle brackets and one for the rel name, so the test is a constant true that only adds nesting. I drop it and put group 2 to group 1 directly. getNextPage has the same dead test: m.groupCount() != 1 is always false for PAGE_PATTERN, which has one capturing group. So that condition reduces to !m.find(). The try around Integer.parseInt stays, because it is the real guard for digit runs beyond the int range, as the method's Javadoc says.

I considered merging the two blank and null checks into a single helper shared by both constructors, or unifying code assignment across them. The constructors really do different jobs, though. One maps exception types to negative codes and the other copies an HTTP status. Forcing them through one path would blur the distinction the class comment draws. I also considered a shared private constructor that takes code, body, message and links. That would make the public constructors delegate, but they cannot compute their arguments before this(...) without more static helpers, and it would move the null-dereference comment away from the line it describes. Separate static helpers keep each constructor short while leaving its field assignments visible.

Here is an example under both versions. A call that fails with a plain IOException whose message is "reset" gives code -1001 and errorMessage "reset" today. With the helper, errorCode returns NET_ERROR from its last line, so the result is still -1001 and "reset", with an empty immutable links map. A JsonSyntaxException whose cause is a NumberFormatException gives -1000 in both versions.

For a second example, take a 200 response carrying the header </items?page=3>; rel="next". Today links becomes a b_2 holding next mapped to /items?page=3, and getNextPage finds page=3 and returns 3. With the new lines, parseLinks makes one match, puts next to /items?page=3 and returns the map, and getNextPage returns 3 from m.find() and parseInt. If the URL were /items?subpage=3 instead, the \b in PAGE_PATTERN still prevents a match and both versions return null. A 500 response with no error body and reason phrase "Internal Server Error" gives code 500 and that phrase as errorMessage in both versions, now through message returning null on its early exit.

Nothing visible to callers changes. The public constructors, getBody, getCode, getErrorMessage, getNextPage, isSuccessful and the public links field keep their signatures and results. The new helpers are private static and draw only on the constants, LINK_PATTERN, b_2, Matcher, Collections and the exception classes, all already in the file. No import is needed, since Map, Matcher and Collections are already imported.

A test should pin down the mapping for every exception type: JsonSyntaxException with and without a NumberFormatException cause, HttpException with 404, each of the three socket exceptions, a plain IOException, and a RuntimeException. It should check that null still throws. It should cover a failed response with a blank error body falling back to the reason phrase, and a Link header with two entries separated by junk text. It should also check that getNextPage returns null for a page number of eleven digits.

@@ -92,28 +92,7 @@
     public final Map<String, String> links;
 
     public ApiResponse(Call<T> call, Throwable error) {
-        // A JsonSyntaxException is split by its cause, so a malformed number gives -1000 and any
-        // other JSON failure -1004.
-        if (error instanceof JsonSyntaxException) {
-            if (error.getCause() instanceof NumberFormatException) {
-                code = NUMBER_PARSE_ERROR;
-            } else {
-                code = JSON_PARSE_ERROR;
-            }
-        } else if (error instanceof HttpException) {
-            // Here the code is a real HTTP status, so it can be positive, for example 404.
-            code = ((HttpException) error).code();
-        } else if (error instanceof SocketTimeoutException) {
-            code = SOCKET_TIME_OUT;
-        } else if (error instanceof ConnectException) {
-            code = CONNECT_EX;
-        } else if (error instanceof UnknownHostException) {
-            code = UNKNOW_HOST_EX;
-        } else {
-            // Any other throwable, including a plain IOException, becomes -1001.
-            code = NET_ERROR;
-        }
-
+        code = errorCode(error);
         body = null;
         // error must not be null, since it is dereferenced here; a null message leaves
         // errorMessage null.
@@ -121,21 +100,46 @@
         links = Collections.emptyMap();
     }
 
+    /**
+     * Maps a thrown error to a code: an HttpException keeps its real HTTP status, every other type
+     * gets one of the negative codes listed on the class. The order of the checks matters.
+     */
+    private static int errorCode(Throwable error) {
+        // A JsonSyntaxException is split by its cause, so a malformed number gives -1000 and any
+        // other JSON failure -1004.
+        if (error instanceof JsonSyntaxException) {
+            return error.getCause() instanceof NumberFormatException
+                    ? NUMBER_PARSE_ERROR : JSON_PARSE_ERROR;
+        }
+        if (error instanceof HttpException) {
+            // Here the code is a real HTTP status, so it can be positive, for example 404.
+            return ((HttpException) error).code();
+        }
+        if (error instanceof SocketTimeoutException) {
+            return SOCKET_TIME_OUT;
+        }
+        if (error instanceof ConnectException) {
+            return CONNECT_EX;
+        }
+        if (error instanceof UnknownHostException) {
+            return UNKNOW_HOST_EX;
+        }
+        // Any other throwable, including a plain IOException, becomes -1001.
+        return NET_ERROR;
+    }
+
     public ApiResponse(Call<T> call, Response<T> response) {
-        okhttp3.Response response1 = response.raw();
-        code = response1.code();
-        if (response.raw().isSuccessful()) {
+        okhttp3.Response raw = response.raw();
+        code = raw.code();
+        if (raw.isSuccessful()) {
             body = response.body();
             errorMessage = null;
         } else {
-            String message = null;
             // The error body text is preferred; when it is absent, unreadable or blank, the HTTP
             // reason phrase is used instead.
-            if (response.errorBody() != null) {
-                message = message(response);
-            }
+            String message = message(response);
             if (message == null || message.trim().length() == 0) {
-                message = response.raw().message();
+                message = raw.message();
             }
             errorMessage = message;
             body = null;
@@ -143,38 +147,42 @@
 
         // OkHttp header lookup ignores case, so "Link" matches too; links are parsed for failed
         // responses as well.
-        String linkHeader = response.raw().headers().get("link");
+        links = parseLinks(raw.headers().get("link"));
+    }
+
+    /**
+     * Returns an empty immutable map for a missing header, otherwise one rel-to-URL entry per
+     * match of LINK_PATTERN.
+     */
+    private static Map<String, String> parseLinks(String linkHeader) {
         if (linkHeader == null) {
-            links = Collections.emptyMap();
-        } else {
-            links = new b_2<>();
-            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
-
-            // Each match adds one rel-to-URL entry; text between entries that doesn't fit the
-            // pattern is skipped.
-            while (matcher.find()) {
-                if (matcher.groupCount() == 2) {
-                    links.put(matcher.group(2), matcher.group(1));
-                }
-            }
-        }
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new b_2<>();
+        Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+
+        // Each match adds one rel-to-URL entry; text between entries that doesn't fit the
+        // pattern is skipped. LINK_PATTERN always has exactly two groups.
+        while (matcher.find()) {
+            result.put(matcher.group(2), matcher.group(1));
+        }
+        return result;
     }
 
     private String message(Response<T> response) {
-        String errorMessage = null;
         ResponseBody responseBody = response.errorBody();
-        if (responseBody != null) {
-            try {
-                // string() consumes the body, so it can be read only once.
-                errorMessage = responseBody.string();
-            } catch (IOException e) {
-                // On failure null is returned, which makes the caller fall back to the reason
-                // phrase.
-                CloudNetRequestLog.e(TAG, e.getMessage() + ", error while parsing response");
-
-            }
-        }
-        return errorMessage;
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body, so it can be read only once.
+            return responseBody.string();
+        } catch (IOException e) {
+            // On failure null is returned, which makes the caller fall back to the reason
+            // phrase.
+            CloudNetRequestLog.e(TAG, e.getMessage() + ", error while parsing response");
+            return null;
+        }
     }
 
     public T getBody() {
@@ -200,7 +208,7 @@
             return null;
         }
         Matcher m = PAGE_PATTERN.matcher(next);
-        if (!m.find() || m.groupCount() != 1) {
+        if (!m.find()) {
             return null;
         }
         try {
